The splash-time data load gives up on the first error. If the API call or the database work inside the app initializer fails once, for example because the network is briefly unavailable while the splash screen is up, the background job simply ends. Nothing reports the failure, so the app carries on without its data until the next launch. The loader should retry a failed load a few times, waiting a little longer before each new try, then rethrow the last error. Cancelling the job must still stop it at once. A successful load must behave exactly as it does now.

Today `invokeSuspend` is a two-state machine. In state 0 it builds an `AppInitializer` from the application, a fresh API service and the frame database, sets `label = 1` and calls `invoke`. If that suspends, it returns the suspension marker. When the initializer later resumes it, state 1 calls `ResultKt.throwOnFailure(result)` and returns `Unit.INSTANCE`. Any failure, whether it is thrown synchronously from `invoke` or delivered through the resume, leaves the coroutine at once. The splash screen launches this loader fire-and-forget on an IO scope with no callbacks, so one transient network error means the whole init or model-version update is skipped for that session.

I want a bounded retry with growing waits: at most `MAX_ATTEMPTS` (3) attempts in all, with a wait of `RETRY_DELAY_MS * attempt` (2000 ms, then 4000 ms) between them. The pause is `DelayKt.delay(long, Continuation)` from kotlinx.coroutines, a library the file already uses. That makes the wait a real suspension, so it parks no IO thread and still honours cancellation.

The natural shape of a hand-written state machine suggests copying the failure handling into each `case`. I would rather wrap the whole switch in a `while (true)` loop with a single `try`/`catch (Throwable error)`. Each pass reads the outcome of the last suspension, starts a new attempt, or falls through after a wait. State 0 is the first entry, state 1 is "the initializer resumed", and a new state 2 is "the retry wait resumed". The catch retries only while `label == 1`, which is set just before the initializer is built. So failures from `createApiService`, `getDatabase`, the constructor and `invoke` all count as attempt failures. A failure at state 0 (a failed start result), at state 2 (the delay itself was cancelled) or from the `IllegalStateException` default branch is rethrown unchanged. The rethrow uses Java's precise rethrow. Every call inside the `try` is a Kotlin function or a constructor that declares no checked exceptions, so `throw error` needs no `throws` clause on the overridden `invokeSuspend`.

The edge cases are these. A `java.util.concurrent.CancellationException`, which is also what kotlinx.coroutines throws on cancellation, is never retried; it is rethrown so a cancelled scope stops promptly. The attempt counter is a field incremented before each attempt. `create` builds a new loader, so a relaunch starts again from zero. If `delay` ever returns without suspending, I set `result` to `Unit.INSTANCE` and loop, so state 2 passes its `throwOnFailure` and the next attempt runs in the same call. Re-running `AppInitializer` after a partial failure is probably safe, because it decides for itself between full init and a version update. That it leaves no duplicated rows behind still has to be checked.

Two examples. First, suppose the initializer resumes with an I/O failure on its first run and succeeds on the second. Today `throwOnFailure` in state 1 throws and the coroutine completes with that error. With the loop, `attempt` is 1, the error is neither a cancellation nor the last attempt, so `label` becomes 2 and the loader suspends in `delay(2000)`. On resume, state 2 falls through, `attempt` becomes 2 and the new initializer's success returns `Unit.INSTANCE`. Second, if every attempt fails, the loader waits 2000 ms and 4000 ms. The third failure meets `attempt >= MAX_ATTEMPTS` and is rethrown exactly as it is today, only later.

Nothing else in the file needs to change apart from two imports and the class comment. The comment must now say that failures are retried, that cancellation is not, and that the last error is rethrown. The splash screen call keeps its constructor and launch arguments. The test that drives the loader through `runBlocking` on the IO dispatcher gets `Unit` on success as before. On failure it now sees the same exception, after two waits.

A test should pin down four things. An initializer that fails twice and then succeeds gives normal completion after three attempts. Three failures rethrow the third exception. A cancellation during the first attempt or during a wait is not retried. A first-try success never calls `delay`.

@@ -10,17 +10,24 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
+
+import java.util.concurrent.CancellationException;
 
 /**
  * Coroutine body that loads the app's data when the splash screen moves on: launched on an IO
  * scope, it runs AppInitializer with a new API service and the frame database (the full init on a
  * new install, otherwise the model version update), with no callbacks, since the splash screen
- * navigates on its own.
+ * navigates on its own. A failed load is retried, up to three attempts in all, waiting longer before
+ * each new attempt; cancellation is never retried, and the last failure is rethrown.
  */
 public final class AppDataLoader extends SuspendLambda implements Function2 {
     public final MyApplication application;
     public CoroutineScope scope;
     public int label;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+    private int attempt;
 
     public AppDataLoader(MyApplication application, Continuation continuation) {
         super(2, continuation);
@@ -42,22 +49,37 @@
     @Override
     public final Object invokeSuspend(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        switch (label) {
-            case 0: {
-                ResultKt.throwOnFailure(result);
+        while (true) {
+            try {
+                switch (label) {
+                    case 0:
+                    case 2:
+                        ResultKt.throwOnFailure(result);
+                        break;
+                    case 1:
+                        ResultKt.throwOnFailure(result);
+                        return Unit.INSTANCE;
+                    default:
+                        throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                }
+                attempt++;
+                label = 1;
                 AppInitializer initializer = new AppInitializer(application, ServiceGenerator.createApiService(),
                         FrameDatabase.Companion.getDatabase(), null, null);
-                label = 1;
                 if (initializer.invoke(scope, this) == suspended) {
                     return suspended;
                 }
                 return Unit.INSTANCE;
+            } catch (Throwable error) {
+                if (label != 1 || error instanceof CancellationException || attempt >= MAX_ATTEMPTS) {
+                    throw error;
+                }
+                label = 2;
+                if (DelayKt.delay(RETRY_DELAY_MS * attempt, this) == suspended) {
+                    return suspended;
+                }
+                result = Unit.INSTANCE;
             }
-            case 1:
-                ResultKt.throwOnFailure(result);
-                return Unit.INSTANCE;
-            default:
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
     }
 }
